`RewardInterstitialCallback` accepts any `primaryArg` with any `modeTag`, and a wrong pair goes unnoticed until an ad event needs the argument. The failure then appears as a `ClassCastException` or `NullPointerException` inside an AdMob callback, far from the code that made the mistake and halfway through resetting the ad state. A mismatched pair should be rejected when the callback is constructed, with an `IllegalArgumentException` that states the mode, what it needs and what it received. Constructor parameters and the meaning of every mode must stay as they are, and correctly paired callers must see the same behaviour.

The callback takes two loosely related values, `primaryArg: Any?` and `modeTag: Int`, and the second decides what the first has to be. Modes 0, 1 and 2 need a `k.l`, and every other mode needs a `(Boolean) -> Unit`. The constructor accepts any combination, and the file header says openly that nothing checks the pairing. The only check today is the cast that sits next to each use.

Those casts run late. In modes 0, 1 and 2 the argument is cast only when the ad is dismissed, and the failure branches for modes 0 and 1 never touch it. A wrong argument can therefore pass unnoticed through a session in which the ad fails to show, and break in the next session when the ad is dismissed. For the lambda modes the cast runs on dismissal and on failure, which is still long after the faulty constructor call.

The position of the cast inside each branch makes this worse. In mode 0 the shared flags, including `isInterstitialAdShowing`, are already reset when the cast runs. In mode 1 the cast is part of the `loadRewardedInterstitialAd` call, and `isShowingAd = false` comes after it. An exception there skips that assignment, so the state is left half updated. The stack trace also points at the ad event and not at the code that chose the wrong argument.

As a concrete case, I take `RewardInterstitialCallback("home", 1)`. Under the present lines the object is created without complaint, and showing the ad sets `InterstitialState.isShowingAd` to true. On dismissal the cast of a `String` to `k.l` throws `ClassCastException`, and the flag is still true. With the check in the constructor, the same call throws `IllegalArgumentException` at once with the text "modeTag 1 needs a k.l in primaryArg, but got java.lang.String", and no ad state is touched.

A second case is `RewardInterstitialCallback(null, 3)`. Today it constructs, and the first dismissal or failure event throws `NullPointerException`, because Kotlin's `as` refuses null for a non-null type. Afterwards the constructor rejects it with "modeTag 3 needs a (Boolean) -> Unit in primaryArg, but got null". Both messages give the mode, the expected type and the actual class name, which is what someone needs to correct the call.

The smallest fix would be an `init` block that tests the type and leaves the casts where they are. I decide against it because the rule would then live in two places: the check and the five casts. Someone who changes a mode could update one and forget the other, and the compiler would not object. I prefer to resolve the pair once into a typed value and let the event methods work only from that value.

That typed value is a private sealed class, `EventTarget`, with one subclass for each of the modes 0, 1 and 2 and a fourth for all the lambda modes. The first three carry a `host` of type `k.l`, and the fourth carries the lambda. Since `target` is a private `val` without a custom getter, a `when` with `is` branches smart-casts it, so each branch reads `target.host` or `target.onResult` directly. The casts disappear from the event methods, and the branches also read by name instead of by number.

Replacing the constructor with separate factory functions would push the check to compile time, which is stronger. However, `InterstitialState`, `InterstitialShowCallback` and `InterstitialAdsManager` all call the two-argument constructor with modes 0 to 3, and those calls have to keep compiling. So I keep the constructor, and `primaryArg` and `modeTag` stay public properties with the same types. The numeric modes survive only where `target` is resolved.

Mode 3 needs some care. It shares the dismissal, failure and show branches with every other lambda mode, but it differs in `onAdImpression`, where it raises `adsShown`. I record that difference as `countsAdsShown` on the lambda subclass, and it is true only when `modeTag == 3`. For a valid lambda in mode 3 with `adsShown` at 5, an impression gives 6 and leaves `impressionCounter` alone, both before and after. For the same lambda in mode 7, an impression changes neither counter, both before and after.

Unlisted numbers such as 7 or -1 remain legal. The present `else` branches treat them as lambda modes, so rejecting them would be a new restriction that nobody asks for. They now need a real lambda at construction, where previously they needed one by the first dismissal or failure.

The order of initialisation matters, because `target` is computed by helper functions that read `primaryArg` and `modeTag`. Both are constructor properties, so they are assigned before any initialiser in the class body runs, and the helpers see the real values. The helpers use `as?` together with `requireNotNull`, so a null argument and an argument of the wrong type follow the same path and end in the same exception type. The safe cast accepts exactly the objects that the present `as` accepts, so a pair that works today still works.

One gap remains, and I want the comment to state it. Generic types are erased at runtime, so a lambda with one parameter of another type, for example `(String) -> Unit`, passes the check just as it passes the present cast. It would still fail inside the lambda once it is invoked with a `Boolean`. The check can prove that the function takes one parameter, but not what type that parameter has.

The visible difference for a caller is the moment and the type of the failure. A faulty pair now throws from the constructor even if the ad would never have been dismissed. I consider that correct, since such a callback has no working dismissal path in any mode. It still has to be checked that the `context` passed for modes 0, 1 and 2 is always a `k.l` at runtime, but that is probably so, because dismissal already depends on it.

Tests should pin the rejection for each side of the rule: a non-`k.l` value and null in modes 0, 1 and 2, and a `k.l` and null in mode 3 and in some unlisted mode. They should assert `IllegalArgumentException` and check that the message contains the mode and the class name. For valid pairs, a lambda in mode 3 should receive true on dismissal and false on failure, and the impression counters should behave as described for modes 3 and 7. A mode 1 case should confirm that `isShowingAd` is true after showing and false after dismissal. The header and class comments also have to describe the new moment of failure, since the present header would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AdMob full-screen events in a way picked by modeTag, with primaryArg holding the
- * context or lambda that mode needs. Nothing checks the pairing, so a mismatched argument fails
- * with ClassCastException only when an event arrives. Modes 0 and 2 manage the shared interstitial
+ * context or lambda that mode needs. The pairing is checked while the callback is constructed, so
+ * a mismatched argument fails there with IllegalArgumentException instead of during an ad event.
+ * Modes 0 and 2 manage the shared interstitial
  * in InterstitialAdsManager and request a new one after dismissal. Mode 1 manages the rewarded
  * interstitial in InterstitialState, and the remaining modes report the outcome to a lambda as
  * true or false. Mode 2 also adds coins to shared preferences when the ad is dismissed.
@@ -22,14 +23,62 @@
 
 // modeTag selects the behaviour: 0 and 2 reload the interstitial for the activity in primaryArg
 // (2 also grants coins), 1 resets the rewarded interstitial (InterstitialState), any other mode reports to the callback in primaryArg.
+// The constructor throws IllegalArgumentException when primaryArg is null or does not have the type
+// that modeTag needs.
 class RewardInterstitialCallback(
     val primaryArg: Any?,
     val modeTag: Int
 ) : FullScreenContentCallback() {
 
+    // What modeTag and primaryArg mean together. The event methods work only from this, so they
+    // never have to cast primaryArg themselves.
+    private sealed class EventTarget {
+        // Mode 0: the shared interstitial, reloaded for host after dismissal.
+        class SharedInterstitial(val host: k.l) : EventTarget()
+
+        // Mode 1: the rewarded interstitial in InterstitialState, reloaded for host.
+        class RewardedInterstitial(val host: k.l) : EventTarget()
+
+        // Mode 2: the shared interstitial again, with coins granted on dismissal.
+        class CoinInterstitial(val host: k.l) : EventTarget()
+
+        // Every other mode: the outcome goes to onResult. countsAdsShown is true for mode 3 only.
+        class ResultReport(
+            val onResult: (Boolean) -> Unit,
+            val countsAdsShown: Boolean
+        ) : EventTarget()
+    }
+
+    // Resolved during construction, so a mismatched pair is reported to the code that made it.
+    private val target: EventTarget = when (modeTag) {
+        0 -> EventTarget.SharedInterstitial(requireHost())
+        1 -> EventTarget.RewardedInterstitial(requireHost())
+        2 -> EventTarget.CoinInterstitial(requireHost())
+        else -> EventTarget.ResultReport(
+            onResult = requireResultLambda(),
+            countsAdsShown = modeTag == 3
+        )
+    }
+
+    private fun requireHost(): k.l =
+        requireNotNull(primaryArg as? k.l) {
+            "modeTag $modeTag needs a k.l in primaryArg, but got ${describePrimaryArg()}"
+        }
+
+    // Generic types are erased at runtime, so this proves that the lambda takes one parameter but
+    // not that the parameter is a Boolean.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireResultLambda(): (Boolean) -> Unit =
+        requireNotNull(primaryArg as? (Boolean) -> Unit) {
+            "modeTag $modeTag needs a (Boolean) -> Unit in primaryArg, " +
+                "but got ${describePrimaryArg()}"
+        }
+
+    private fun describePrimaryArg(): String = primaryArg?.javaClass?.name ?: "null"
+
     override fun onAdDismissedFullScreenContent() {
-        when (modeTag) {
-            0 -> {
+        when (target) {
+            is EventTarget.SharedInterstitial -> {
                 z_2.G("Ad was dismissed.")
                 Log.e(InterstitialAdsManager.tag_inter, "Ad was dismissed")
                 // showAd is true for AppConfig.maxItemsQ seconds after dismissal, so a value of 4
@@ -44,23 +93,23 @@
                 InterstitialAdsManager.mInterstitialAd = null
                 InterstitialAdsManager.mAdIsLoading = false
                 InterstitialAdsManager.isInterstitialAdShowing = false
-                val ctx = primaryArg as k.l
+                val ctx = target.host
                 InterstitialAdsManager.loadAdmobInterstitial(ctx, ctx)
             }
-            1 -> {
+            is EventTarget.RewardedInterstitial -> {
                 // The dismissed ad is dropped before a new load is requested through the same
                 // InterstitialState.
                 InterstitialState.rewardedInterstitialAd = null
                 // isShowingAd is cleared after the load starts, so this overwrites any value it
                 // set before returning.
-                InterstitialState.loadRewardedInterstitialAd(primaryArg as k.l)
+                InterstitialState.loadRewardedInterstitialAd(target.host)
                 InterstitialState.isShowingAd = false
             }
-            2 -> {
+            is EventTarget.CoinInterstitial -> {
                 z_2.G("Ad was dismissed.")
                 // Coins are granted only on dismissal, not on show, impression or failure.
                 val reward = AppConfig.delaySecondsF0
-                val ctx = primaryArg as k.l
+                val ctx = target.host
                 val prefs = ctx.getSharedPreferences(
                     "name_on_cake_shared_prefs", Context.MODE_PRIVATE
                 )
@@ -79,7 +128,7 @@
                 InterstitialAdsManager.mAdIsLoading = false
                 InterstitialAdsManager.loadAdmobInterstitial(ctx, ctx)
             }
-            else -> {
+            is EventTarget.ResultReport -> {
                 // Any mode other than 0, 1 and 2, including 3, lands here and gets the same showAd
                 // window before its lambda receives true.
                 z_2.G("Ad was dismissed.")
@@ -90,14 +139,14 @@
                     InterstitialAdsManager.showAd = false
                 }
 
-                (primaryArg as (Boolean) -> Unit).invoke(true)
+                target.onResult.invoke(true)
             }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (modeTag) {
-            0 -> {
+        when (target) {
+            is EventTarget.SharedInterstitial -> {
                 z_2.G("Ad failed to show.")
                 Log.e(InterstitialAdsManager.tag_inter, "Ad failed to show")
                 // A mode 0 failure resets the flags but requests no new ad, unlike the dismissal
@@ -106,31 +155,31 @@
                 InterstitialAdsManager.mAdIsLoading = false
                 InterstitialAdsManager.isInterstitialAdShowing = false
             }
-            1 -> {
+            is EventTarget.RewardedInterstitial -> {
                 InterstitialState.rewardedInterstitialAd = null
                 // Failure clears the rewarded ad without reloading, so a new one is requested only
                 // after a dismissal.
                 InterstitialState.isShowingAd = false
             }
-            2 -> {
+            is EventTarget.CoinInterstitial -> {
                 z_2.G("Ad failed to show.")
                 InterstitialAdsManager.mInterstitialAd = null
                 // Mode 2 grants no coins when the ad fails to show.
                 InterstitialAdsManager.mAdIsLoading = false
             }
-            else -> {
+            is EventTarget.ResultReport -> {
                 z_2.G("Ad failed to show.")
                 // The lambda receives false here, in contrast to true on dismissal.
                 Log.e(InterstitialAdsManager.tag_inter, "Ad failed to show")
 
-                (primaryArg as (Boolean) -> Unit).invoke(false)
+                target.onResult.invoke(false)
             }
         }
     }
 
     override fun onAdImpression() {
-        when (modeTag) {
-            0 -> {
+        when (target) {
+            is EventTarget.SharedInterstitial -> {
                 super.onAdImpression()
                 InterstitialAdsManager.impressionCounter += 1
                 InterstitialAdsManager.adsShown += 1
@@ -138,35 +187,37 @@
             }
             // Mode 3 raises adsShown but not impressionCounter, while modes 1, 2 and the rest
             // update neither.
-            3 -> {
+            is EventTarget.ResultReport -> {
                 super.onAdImpression()
-                InterstitialAdsManager.adsShown += 1
-                Log.e(InterstitialAdsManager.tag_counter, "No of Ads Shown. ${InterstitialAdsManager.adsShown}")
-            }
-            else -> {
+                if (target.countsAdsShown) {
+                    InterstitialAdsManager.adsShown += 1
+                    Log.e(InterstitialAdsManager.tag_counter, "No of Ads Shown. ${InterstitialAdsManager.adsShown}")
+                }
+            }
+            is EventTarget.RewardedInterstitial, is EventTarget.CoinInterstitial -> {
                 super.onAdImpression()
             }
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (modeTag) {
-            0 -> {
+        when (target) {
+            is EventTarget.SharedInterstitial -> {
                 z_2.G("Ad showed fullscreen content.")
                 Log.e(InterstitialAdsManager.tag_inter, "onAdShowedFullScreenContent called")
                 InterstitialAdsManager.noOfAdShown += 1
                 Log.d(InterstitialAdsManager.tag_inter, "No of Ads Shown: ${InterstitialAdsManager.noOfAdShown} ")
             }
-            1 -> {
+            is EventTarget.RewardedInterstitial -> {
                 // Mode 1 keeps isShowingAd true while the ad is on screen, and dismissal or failure
                 // clears it.
                 InterstitialState.isShowingAd = true
             }
             // Mode 2 counts nothing on show, unlike mode 0, which raises noOfAdShown.
-            2 -> {
+            is EventTarget.CoinInterstitial -> {
                 z_2.G("Ad showed fullscreen content.")
             }
-            else -> {
+            is EventTarget.ResultReport -> {
                 // noOfAdShown is not raised here, even for mode 3, which does count impressions.
                 z_2.G("Ad showed fullscreen content.")
                 Log.e(InterstitialAdsManager.tag_inter, "onAdShowedFullScreenContent called")
